The topic list loses its search whenever the activity is recreated. If someone types a query to narrow a long category, such as "str", and then rotates the device or the app is restored after the system kills it, the screen reloads with every topic showing and an empty, collapsed search box. The filter they typed is gone. The query should survive recreation, so the search box reopens with the same text and the list shows the same filtered rows. This matters most in the larger categories, where search is the main way to find a topic.

Today the search state lives only inside the SearchView and the adapter. `onQueryTextChange` takes the new text, lowercases it, builds `newlist` from `tutoriallist` and hands it to `adapter.updateList`. Nothing else records what was typed. `onCreate` rebuilds everything from scratch through `fetchtutorial`, and the menu is inflated fresh in `onCreateOptionsMenu` with only the listener attached. A configuration change therefore produces an unfiltered list and an empty search box. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The cause is simple: there is no field holding the query and no `onSaveInstanceState`. The Tutorial objects and their flags are rebuilt from resources and storage, so they come back correctly. The only state a user would notice losing is the filter.

My plan is to keep the raw typed text in a new field, `searchquery`, which starts as "". `onQueryTextChange` stores the text before it is lowercased, so the box can be refilled exactly as the user typed it. `onSaveInstanceState` puts the field into the outgoing Bundle under a private key. In `onCreate`, after `fetchtutorial()` has built and attached the full list, I read it back with `getString(key, "")` when `savedInstanceState` is not null. On a first launch nothing changes, because the field stays "".

The restore itself belongs in `onCreateOptionsMenu`, because that is the first point where the SearchView exists. The adapter is already attached there, since `onCreate` ran first. I could instead filter the list directly in `onCreate`. That would leave the rows filtered while the search box looked empty, which is worse than the current behaviour, because the user could not see why rows were missing or clear the filter. Driving the restore through the SearchView keeps one path for filtering. `setQuery` sets the text, the SearchView calls `onQueryTextChange` with it, and that filters the list and stores the query again.

One subtlety shapes the code. Expanding the action view may make the SearchView clear its text. If that clearing reaches `onQueryTextChange` with "", it would overwrite `searchquery` before I use it. So I copy the field into a local `restoredquery` first, then call `expandActionView()`, then `setQuery(restoredquery, false)`. Passing false means the query is not submitted. `onQueryTextSubmit` returns false today anyway, and I do not want the restore to behave like a submit. I then call `clearFocus()` so the restored screen does not pop the keyboard open on its own. I only do any of this when the saved text is non-empty. An empty query would expand the search box for nothing.

Collapsing the search box needs no extra code. When the SearchView collapses it clears its text, which arrives in `onQueryTextChange` as "". The empty string is contained in every lowercased topic name, so the full list returns, and `searchquery` becomes "". A later rotation then saves "" and restores nothing, which is correct. If the search item in the menu resource is not collapsible, `expandActionView` probably does nothing and returns false. `setQuery` still fills the always-visible box, so the restore works either way.

Here are two concrete cases. Under the present code, a user in a category types "Str", sees only the topics whose names contain "str", and rotates. `onCreate` rebuilds `tutoriallist`, the adapter shows every topic, and the search box is empty. Under the new code, `onSaveInstanceState` stores "Str". `onCreate` reads it back into `searchquery`, and `onCreateOptionsMenu` expands the search and sets "Str". `onQueryTextChange("Str")` then lowercases it to "str" and passes the same subset to `updateList` as before the rotation. In the second case, the user typed "ab" and then deleted it. The last change delivered "", so "" is saved and the screen comes back with the full list and a collapsed search, exactly as today.

Other parts of the program are unaffected. The static `id` is still read from the intent extras on every `onCreate`. `TutorialAdapter` and `PracticePythonContainer` still read and write `TutorialContainer.id` as before. `onQueryTextChange` still returns false, the filtering rule does not change, and `onQueryTextSubmit` is untouched. The new key is only used within this activity's own saved Bundle, so it does not touch `dataclass` storage or any persisted per-topic flag.

The comments need a small update. The class header describes the search behaviour, so it should also say that the query survives recreation. I add short comments at the save and restore points explaining why the local copy is needed, and a note in `onQueryTextChange` on why the text is stored before lowercasing.

For testing, I would launch the activity with an id such as "basic", type a query that matches a few topics, and recreate the activity. The test should check that the SearchView holds the same text with its original casing and that the adapter shows the same number of rows as before recreation. A second check types a query, clears it, recreates, and expects the full list with no expanded search. A third check launches fresh with a null `savedInstanceState` and confirms the menu is inflated with the search collapsed, just as today.

@@ -4,8 +4,9 @@
  * then calls fetchtutorial. fetchtutorial pairs a topic string array with a link string array and
  * a stored boolean per row, builds Tutorial objects in tutoriallist, and gives them to a
  * TutorialAdapter in a single-column RecyclerView. The toolbar SearchView then filters the full
- * tutoriallist by topic text and passes only the matching subset to the adapter. allocatememory
- * must run before fetchtutorial, because fetchtutorial uses storage, rectutorial and
+ * tutoriallist by topic text and passes only the matching subset to the adapter. The typed query
+ * is kept across recreation, so after a rotation the search box and the filtered list come back.
+ * allocatememory must run before fetchtutorial, because fetchtutorial uses storage, rectutorial and
  * scrollviewpic.
  */
 package com.fentatia.LearnPython;
@@ -46,6 +47,13 @@
      */
     ArrayList<Tutorial> tutoriallist = new ArrayList<>();
     /**
+     * The search text exactly as typed, before lowercasing. It is saved in onSaveInstanceState and
+     * put back into the SearchView when the activity is recreated, so the same filter applies
+     * again. An empty string means no filter.
+     */
+    String searchquery = "";
+    private static final String KEY_SEARCH_QUERY = "searchquery";
+    /**
      * The activity itself, used as the Context for resource lookups and for the adapter and layout
      * manager.
      */
@@ -86,6 +94,13 @@
         setSupportActionBar(toolbar);
 
         fetchtutorial();
+
+        // After a rotation or a process restart the list above is rebuilt unfiltered. Keep the
+        // query the user had typed, so onCreateOptionsMenu can put it back into the SearchView,
+        // which filters the list again.
+        if (savedInstanceState != null) {
+            searchquery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Shows the up arrow in the toolbar. A tap on it arrives as android.R.id.home in
         // onOptionsItemSelected.
@@ -426,6 +441,18 @@
         SearchView searchView= (SearchView) searchitem.getActionView();
         searchView.setOnQueryTextListener(this);
 
+        // Reopens the search box with a saved query. Expanding the item may let the SearchView
+        // clear its text, which reaches onQueryTextChange with "" and resets searchquery, so the
+        // saved value is copied first. setQuery then runs onQueryTextChange with the old text,
+        // which filters the list and stores the query again. The query is not submitted, and the
+        // focus is cleared so the keyboard does not open by itself.
+        String restoredquery = searchquery;
+        if (!restoredquery.isEmpty()) {
+            searchitem.expandActionView();
+            searchView.setQuery(restoredquery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the menu, including the search item, appear in the toolbar.
         return true;
     }
@@ -446,6 +473,16 @@
 
 
     /**
+     * Saves the current search text, so a recreated activity opens with the same filtered list
+     * instead of quietly showing every topic again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchquery);
+    }
+
+    /**
      * Returning false leaves the submit action to the SearchView's default handling. Filtering
      * happens only on text change.
      */
@@ -461,6 +498,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the text as typed, before lowercasing, so a restored search box shows it
+        // unchanged.
+        searchquery = newText;
         newText = newText.toLowerCase();
         ArrayList<Tutorial> newlist = new ArrayList<>();
         // Always scans the full tutoriallist, not the previous result, so deleting characters
